The holder for face results only lets callers hand over a complete list of face records. Code that collects faces one by one has to create and manage its own list first, and code that just wants to know how many faces there are, or whether there are any, has to check the list for null before asking its size. A fresh holder has no list at all. Callers should be able to add face records one at a time or in batches, and read the face count, with no empty holder to guard against.

Today the face list is a plain field reached through getFace_list and setFace_list. The setter stores whatever reference it is given, and a comment says so: later edits to the caller's list show through the getter. Nothing ever creates a list, so until someone calls setFace_list, face_list is null. Any caller that wants the number of faces must write something like a null check followed by size(). Any caller that gathers faces gradually must build an ArrayList, fill it and then hand it over. Leaving that to every caller is the gap. Both needs are about the one collection this class exists to carry, so they belong here rather than in each caller.

I want two small reading helpers and two appending helpers, all beside the existing list accessors. getFaceCount returns 0 when face_list is null and otherwise the list's size. hasFace is simply getFaceCount() > 0. addFace appends a single record. addFaces appends every element of a given list, in its order. Both appenders first make sure a list exists, through a small private method that assigns a new ArrayList only when face_list is null. That keeps the lazy creation in one place instead of repeating the same if block.

I considered starting face_list as an empty ArrayList when it is declared. That would make the appenders simpler, but it would change what getFace_list returns on a fresh holder from null to an empty list. Callers, and any code that maps this bean to or from a serialized form, may rely on null meaning that no list was set. Creating the list lazily, and only inside the new appenders, keeps getFace_list and setFace_list behaving exactly as they do now for everyone who does not use the new methods.

The setter keeps the caller's list rather than copying it, and I leave that alone. It follows that addFace after setFace_list appends into the caller's own list, and the caller will see the new record. That is consistent with the existing comment about later edits showing through the getter, but it is a new way for this holder to change that list, so I extend the setter's comment to say it. I also add a sentence to the class header. The header says every field pair passes values through unchanged, and that stays true, but the list now has extra entry points worth mentioning there.

A consequence of not copying is that if a caller sets an unmodifiable list, for example one made with Arrays.asList or Collections.emptyList, addFace on it throws UnsupportedOperationException from the list itself. I let that happen instead of silently swapping in a copy. Swapping would break the documented sharing between the holder and the caller's list.

Other edge cases. addFace does not reject a null record. ArrayList accepts null, and the existing setter puts no restriction on the elements either, so rejecting one here would be a new rule the class has never had. addFaces passes its argument straight to addAll. A null argument therefore throws NullPointerException, which matches how addAll behaves everywhere else. An empty argument still creates the list on a fresh holder, so afterwards getFace_list returns an empty list instead of null. I think that is reasonable, since the caller explicitly asked to add to the face list. The new list is an ArrayList, which is Serializable, so the holder's Serializable contract is not weakened. The change needs an import of java.util.ArrayList alongside the existing List import.

Two concrete cases. On a freshly constructed holder today, getFace_list() returns null, and getFace_list().size() throws NullPointerException. After the change, the same holder gives getFaceCount() of 0 and hasFace() of false, and getFace_list() is still null. If the caller then calls addFace with a record a, today that method does not exist and the caller has to write new ArrayList, add and setFace_list. With the change, getFace_list() returns a new list holding just a, getFaceCount() is 1 and hasFace() is true. In a second case, a caller first sets its own ArrayList containing x and then calls addFaces with a list of y and z. Its own list now holds x, y and z in that order, and getFaceCount() is 3.

Nothing else in the class changes. face_liveness, thresholds and the four no-setter fields, with their fixed-value methods, are untouched. I do not rename or alter the existing getter and setter, so anything that calls them, or reads this bean by property name, keeps working exactly as before.

A test should pin down several things. A fresh holder reports a count of 0, hasFace false and a null list. addFace on a fresh holder creates a list with exactly that record. addFace after setFace_list appends into the very list instance that was passed in. addFaces keeps argument order and works both with and without an existing list. addFaces with an empty list on a fresh holder leaves an empty, non-null list. addFace accepts a null record and counts it.

@@ -3,10 +3,13 @@
  * YMHOverrideFeminacyOutstretchedO object. Each of these is reached through a getter and setter
  * that pass values through unchanged. Three further fields have no setters and get fixed values
  * from no-arg methods.
+ * The face list can also be grown record by record, starting a new list when none is held,
+ * and its size read as 0 while no list is set.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHAsymmetricHamperStiffenerO implements Serializable{
@@ -33,15 +36,53 @@
         this.face_liveness = face_liveness;
     }
 
+    /**
+     * Number of face records currently held; 0 when no list has been set or added to.
+     */
+    public int getFaceCount() {
+        return face_list == null ? 0 : face_list.size();
+    }
+
+    /**
+     * True when at least one face record is held.
+     */
+    public boolean hasFace() {
+        return getFaceCount() > 0;
+    }
+
     public List<YMHAmphimicticAttendO> getFace_list() {
         return face_list;
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list show through getFace_list.
+     * Keeps the caller's list itself, so later edits to that list show through getFace_list,
+     * and records passed to addFace or addFaces afterwards are appended to that same list.
      */
     public void setFace_list(List<YMHAmphimicticAttendO> face_list) {
         this.face_list = face_list;
+    }
+
+    /**
+     * Appends one face record. When no list is held yet a new ArrayList is created, so the
+     * holder can be filled without first calling setFace_list.
+     */
+    public void addFace(YMHAmphimicticAttendO face) {
+        ensureFace_list();
+        face_list.add(face);
+    }
+
+    /**
+     * Appends every record of faces in order, creating the list the same way addFace does.
+     */
+    public void addFaces(List<YMHAmphimicticAttendO> faces) {
+        ensureFace_list();
+        face_list.addAll(faces);
+    }
+
+    private void ensureFace_list() {
+        if (face_list == null) {
+            face_list = new ArrayList<>();
+        }
     }
 
     public boolean get_the_floccus_angelological_formulate() {
